When loading the vehicle information fails, the dialog only says there is a network problem, and the user must close and reopen it to try again. Let the user tap that message to reload, have the message say so, and ignore repeated taps while a reload is running.

On failure, the handler shows the server's message as a toast, switches to the no-data view and sets the text to "网络出问题了". Nothing in that handler offers a way forward, so the text is a dead end. A brief loss of signal costs the user the whole dialog: the order list opens it through CreatDialog with the order number, so another attempt means going back to that list and opening it again.

I want the failure message itself to be the retry control. It is already on screen at the right moment, so no layout has to change and no extra button is needed. Retrying automatically from the fail callback would be the other obvious route, but it could loop for as long as the network is down and would repeat the toast each time. A tap leaves the decision with the user. The reload goes through getDataFromeServer again, so it takes the same path as the first load.

The main edge case is a second tap while a request is running. I drop the click listener and clickability before starting the request, and only another failure puts them back. That order also matters if a failure ever comes back immediately, because the text must end up tappable again. It also means an empty answer after a retry, which probably reuses this text view, does not inherit a leftover tap action. While waiting, the text reads "正在重新加载…", so the tap has a visible effect.

Take a failure whose message is "timeout". Today the toast shows "timeout", the text reads "网络出问题了" and tapping it has no effect from this handler. Afterwards the toast is the same, the text reads "网络出问题了，点击重试", and one tap starts one request. Two quick taps still start only one. A test should pin down that count, and also that a second failure makes the text tappable again. I still have to check on a device that the text is large enough to tap comfortably.

@@ -78,11 +78,29 @@
                 // to the no-data view with a network-problem text.
                 Toast.makeText(getContext(), data.getFailMsg(), Toast.LENGTH_SHORT).show();
                 showNoDataView();
-                nodataTextView.setText("网络出问题了");
+                nodataTextView.setText("网络出问题了，点击重试");
+                enableRetry();
             }
         });
 
 
+    }
+
+    /**
+     * Makes the failure message tappable so that one tap loads the data again. The tap action is
+     * removed before the request starts, so further taps do nothing until another failure sets it
+     * up again, and a later "no data" message is not tappable.
+     */
+    private void enableRetry() {
+        nodataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodataTextView.setOnClickListener(null);
+                nodataTextView.setClickable(false);
+                nodataTextView.setText("正在重新加载…");
+                getDataFromeServer();
+            }
+        });
     }
 
     /**
